Tapping an icon resolves its page URL in the background, and for the "xstudy" ui type it then looks up the channel type for the click statistic. Neither step has a failure path: if either one throws or yields null, the error goes unhandled and can bring the app down, even when the page is already opening. A tap whose URL cannot be resolved should leave the user where they are, and a failed channel type lookup should cost only that statistic. Both should leave a warning in the log. Successful taps must behave exactly as today.

The click handler starts an `Observable.create` that calls `RefactorCommUtils.onSectionDataClick` on an io thread and hands the resulting string to a single `Consumer<String>` on the main thread. Inside that consumer, when `mUiType` is "xstudy", a second `Observable.create` asks `XstChannelManager` for the channel type and hands it to another single consumer, which sends the bury point. Both chains are subscribed with a success callback only, so neither says what should happen when the background work fails.

In RxJava 2 that omission matters. An exception thrown in `subscribe` is routed to the emitter's error path, and an observer built from one consumer has no error callback, so the error becomes an `OnErrorNotImplementedException` and goes to the global plugin handler. Unless the application installs its own handler, which I would have to check, that ends in the thread's uncaught exception handler, and on Android that means a crash.

Null is the less obvious route to the same place. RxJava 2 does not allow null items, so `emitter.onNext(null)` is turned into a `NullPointerException` on the error path. Both lookups pass their result straight to `onNext`. Whether `onSectionDataClick` or `getChannelType` really returns null for some entries still has to be checked, but a URL resolver and a channel lookup are both probably capable of finding nothing, and these lines offer no protection if they do.

Take an "xstudy" entry whose URL resolves to "page-a" but whose channel type lookup returns null. Under the present lines the first chain succeeds and the go-page listener receives "page-a". Then the second chain calls `onNext(null)`, gets a `NullPointerException`, finds no error callback and raises the unhandled error. The user watches the page begin to open and may then lose the app, all for the sake of a statistic. Under the new lines the page opens the same way, the null becomes an error that lands in a dedicated callback, one warning is logged, and no bury point is sent.

Take next an entry for which `onSectionDataClick` throws an `IllegalStateException`. Today that exception goes unhandled before any navigation happens. With the new lines the same exception reaches the error consumer of the first chain, which logs that the page URL could not be resolved, along with the throwable. The go-page listener is not called and neither statistic branch runs, so the user stays on the current screen and can tap again.

The smallest remedy would be to add an error consumer to each existing `Observable`. I don't want that, because of how the success callback behaves there. When a consumer passed to an `Observable` throws from its item callback, the same observer's error callback receives the exception. A bug in the go-page listener or in the cloud-atlas call would then be logged as a URL that could not be resolved, which is false and would hide a programming mistake that surfaces today.

`Single` fits better on that point. Its two-consumer observer sends only upstream failures to the error consumer; an exception thrown by the success consumer goes to the global plugin handler, which is where such exceptions end up now. So the new error paths cover exactly the two background lookups and nothing else. It also matches the work itself, since each chain produces one value and finishes, and the manual `onNext` and `onComplete` pair has nothing left to do.

I build each `Single` with `fromCallable`, so the background step is simply a method that returns its result. A returned null is reported as a `NullPointerException` through the error path, and a thrown exception takes the same route, so both kinds of failure meet in one callback without an explicit null check. Scheduling does not change: each lookup subscribes on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`.

The second chain also moves out of the first chain's callback into a private method, `trackXstudyClick`. Adding a further callback at that depth would make an already heavily nested block worse, and the two failures mean different things: one cancels the tap, the other loses a measurement. With a method of its own, the statistic has a place to state that a failed lookup does not affect the page that is opening. The "xstudy" branch shrinks to one call, and the cloud-atlas branch keeps its arguments.

I considered sending the bury point with an empty or null channel type when the lookup fails, so the click would still be counted. I decide against it. A null type never reaches `BizPoint.collectIconNavigateClick` today, because the emitter rejects it first, and whatever consumes the event probably treats the type as meaningful. Introducing a new value into collected data is a separate decision. Dropping one event with a warning is the cautious choice.

I likewise don't record any statistic when the URL fails. Today both branches run only after a URL has arrived, and the "xstudy" event carries `pageUrl` as part of its payload. Counting a tap that opened nothing would change what the numbers mean. The cloud-atlas call doesn't need the URL, so it could technically be sent, but treating the two ui types differently on this point would be hard to justify.

For successful taps the order and the values stay put. The event name is still "edu_Platform_iconNavigation_click", and the event still receives the channel type, `siteCode`, the entry's channel id, the entry, `true` and `pageUrl`, in that order. `siteCode` is still read when the event is built, not when the lookup starts. `RefactorIconViewAdapter` and `RefactorIconViewAdapterX` extend this class, and since the new method is private and no signature changes, they need no adjustment.

The surrounding text has to follow the code. The three `Observable` imports give way to `Single`, and `java.util.concurrent.Callable` comes in from the standard library. The comment at the top of the file describes the sequence of URL, listener and statistic, and I extend it with the two failure outcomes. The remark that the bury point fires after navigation has started moves into the documentation of the new method, where it remains true.

A test should replace the io and main schedulers with immediate ones and drive a click through four cases: a URL lookup that throws, one that returns null, a channel type lookup that returns null, and a fully successful "xstudy" tap. The first two must leave the listener uncalled and raise nothing to the global handler. The third must call the listener once and send no event. The fourth must send one event with the looked-up type. A fifth case is worth having: a listener that throws must still reach the global handler rather than be logged as a URL failure.

@@ -5,7 +5,9 @@
  * io thread through RefactorCommUtils.onSectionDataClick. The URL is then passed to the go-page
  * listener on the main thread, and a click statistic is recorded. For the "xstudy" ui type the
  * statistic waits for a second io lookup of the channel type and then goes to BuryPointUtils;
- * otherwise it goes to CloudAtlasUtils.
+ * otherwise it goes to CloudAtlasUtils. If the URL cannot be resolved, the click is logged and
+ * dropped; if only the channel type lookup fails, the page still opens and just the statistic is
+ * lost.
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
 
@@ -24,14 +26,13 @@
 import com.nd.sdp.channel.macro.BizPoint;
 import com.nd.smartcan.core.restful.LogHandler;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class AbsRefactorIconViewAdapter extends RecyclerView.Adapter<AbsRefactorIconViewHolder>
         implements IconViewInterface {
@@ -146,13 +147,12 @@
 
                 // Resolving the URL runs on an io thread and needs the item view's Context.
                 // Navigation and statistics happen only after it emits on the main thread.
-                Observable.create(new ObservableOnSubscribe<String>() {
+                // A thrown exception and a null URL both end in the error consumer below.
+                Single.fromCallable(new Callable<String>() {
                     @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        String pageUrl = RefactorCommUtils.onSectionDataClick(holder.itemView.getContext(),
+                    public String call() throws Exception {
+                        return RefactorCommUtils.onSectionDataClick(holder.itemView.getContext(),
                                 sectionData, mUiType, sdpOrgId, siteCode);
-                        emitter.onNext(pageUrl);
-                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
@@ -164,38 +164,7 @@
                                 // Written as a constant-first comparison, so a null mUiType safely
                                 // takes the cloud-atlas branch.
                                 if ("xstudy".equals(mUiType)) {
-                                    Observable.create(new ObservableOnSubscribe<String>() {
-                                        @Override
-                                        public void subscribe(ObservableEmitter<String> emitter)
-                                                throws Exception {
-
-                                            // The channel type lookup is also moved off the main
-                                            // thread, so the bury point fires after navigation has
-                                            // already started.
-                                            String channelType = XstChannelManager.INSTANCE
-                                                    .getChannelType(sectionData.getChannelId(), null);
-
-                                            emitter.onNext(channelType);
-                                            emitter.onComplete();
-                                        }
-                                    }).subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Consumer<String>() {
-                                                @Override
-                                                public void accept(String channelType)
-                                                        throws Exception {
-
-                                                    // The event gets both the looked-up channel type and
-                                                    // the pageUrl resolved in the outer step.
-                                                    BuryPointUtils.triggerCollect(
-                                                            "edu_Platform_iconNavigation_click",
-                                                            BizPoint.collectIconNavigateClick(channelType,
-                                                                    siteCode, sectionData.getChannelId(),
-                                                                    sectionData,
-                                                                    true, pageUrl));
-                                                }
-                                            });
-
+                                    trackXstudyClick(sectionData, pageUrl);
                                 } else {
                                     // 云图点击统计  坑位点击
                                     CloudAtlasUtils.clickIcon(sectionData.getResourceId(),
@@ -204,6 +173,13 @@
                                 }
 
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Without a page URL there is nothing to open, so no statistic is
+                                // recorded either.
+                                LogHandler.w(TAG, "onClick, page url could not be resolved: " + throwable);
+                            }
                         });
 
             }
@@ -211,6 +187,36 @@
     }
 
     /**
+     * Records the click statistic of the "xstudy" ui type. The channel type is looked up on an io
+     * thread, so the bury point fires after navigation has already started. A failed lookup drops
+     * the statistic only; the page that is opening is not affected.
+     */
+    private void trackXstudyClick(final SectionDataList sectionData, final String pageUrl) {
+        Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return XstChannelManager.INSTANCE.getChannelType(sectionData.getChannelId(), null);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String channelType) throws Exception {
+                        // The event gets both the looked-up channel type and the pageUrl that was
+                        // resolved for the click.
+                        BuryPointUtils.triggerCollect("edu_Platform_iconNavigation_click",
+                                BizPoint.collectIconNavigateClick(channelType, siteCode,
+                                        sectionData.getChannelId(), sectionData, true, pageUrl));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogHandler.w(TAG, "trackXstudyClick, channel type lookup failed: " + throwable);
+                    }
+                });
+    }
+
+    /**
      * A deliberate no-op; this adapter ignores the page type.
      */
     @Override
